Rows in this list tell the user two things by colour alone: that an entry needs attention, shown by the error background, and that its description is only a hint, shown by a different text colour. Someone who cannot tell these colours apart, or who uses a screen reader, misses both. Make each state recognisable on screen without relying on colour, and report it to accessibility services where the platform supports that. Keep the existing colours, the chevron and the click behaviour. Recycled rows must never keep the cues of an earlier entry.

The row has two pieces of state besides its text. When isRequiresAttention is set, the background of contentLayout becomes the error colour. When isHintDescription is set, descText uses highlightedTextColor instead of normalTextColor. The bind code expresses both flags only as colours, so a user who cannot distinguish the colours sees an ordinary row in every case.

Accessibility services are worse off, because a background colour and a text colour are not part of the AccessibilityNodeInfo that a view reports. The click listener on contentLayout makes the row actionable and descText supplies its text, but nothing there says that the entry is flagged or that the text is a hint. The cause is therefore one of presentation: the view model already has both facts, and the holder only turns them into colours.

For the attention state I want a visible marker next to the description. The file already draws its chevron with IconicsDrawable and GoogleMaterial, so an error glyph from the same set fits without a new resource. I put it at the start of descText as a relative compound drawable, which follows the layout direction and needs no extra view in the layout. Replacing the chevron with the error glyph would be shorter, but the chevron says that the row can be opened, and a flagged row still can be.

The marker should have the same size, tint and font-bounds setting as the chevron, so I move that setup into createRowIcon and call it for both glyphs. The chevron keeps its glyph and settings, and it is still created on every bind, as the comment above it says. The marker is created once per holder, because it does not depend on the bound item and is only attached or detached. It uses primaryIconColor, which the chevron already uses on the same error background, so no new colour pairing appears.

For the hint state I use italic type. A prefix or suffix would change the description itself and would need a translated string. The holder keeps the typeface that descText has after inflation and passes it to setTypeface on every bind, with either ITALIC or NORMAL. Deriving the style from the current typeface instead would be fragile, since that may already be the italic one left by an earlier item.

On the accessibility side, the platform has a property for each state. AccessibilityNodeInfo can mark content as invalid, which suits a row that requires attention, and from API 26 it can say that the text being shown is a hint. I use these rather than a contentDescription, because a description would replace the row's text for a screen reader and would need wording that I would have to invent. The cost is that each service decides how to announce the properties, so that has to be checked on a device.

Each property goes on the node it describes. The invalid flag belongs to contentLayout, which carries the error colour and the click listener. The hint flag belongs to descText, which supplies the text, and the delegate copies the node's text into hintText before it sets isShowingHintText. Both delegates call the super implementation first, so the views' own node information stays in place. Below API 26 the hint delegate adds nothing, and the italic type remains the only new cue there.

The delegates are registered once in init, next to the click listener, and they read the viewModel field when a node is requested. This is the pattern that the click listener already follows, and it means that bind does not need to replace them. It also widens the assumption behind the lateinit field: the delegates now rely on bind having run, just as onClick does. RecyclerView binds a row before attaching it, so a service should not reach an unbound holder, but the comment on the field has to mention the new readers.

Take a view model with the description "Inspection overdue", isRequiresAttention true and isHintDescription false. Today the row shows that text in normalTextColor on the error background, and the node for contentLayout is not marked invalid. Afterwards it has the same text and colours, an error glyph before the text, upright type, and isContentInvalid set to true.

Now suppose the same holder is bound to "Add a description", with isRequiresAttention false and isHintDescription true. Today only the text and the colours change. Afterwards the start drawable is set to null, so the glyph disappears, and the style becomes ITALIC. A newly requested row node has isContentInvalid false, and on API 26 or later the text node has "Add a description" as its hintText with isShowingHintText true. Binding the first item again restores the glyph and the upright type, because both setters run unconditionally.

The marker takes some width from the description, so a long text can wrap earlier on a flagged row. The height probably stays the same for a single line, since the glyph is no larger than the chevron that already sits in the row. The gap is a quarter of fw_icon_size, so a dimension of 24 pixels gives 6 pixels. TextView applies this padding only while a compound drawable is present, so setting it once in init does not shift unflagged rows. Passing null for the other three positions would clear any drawable that the layout assigns to descText, and it probably assigns none.

RecyclerView may install its own accessibility delegate on an item's root view. That matters only if contentLayout is that root, and current versions then pass calls on to the delegate they find. I still want a check with a screen reader enabled, because this depends on the library version and on the layout. The properties without a version check, such as the invalid flag, need API 19, which is probably below the app's minimum.

A test should bind one holder to a flagged item, then to a hint item, then to an item with neither flag, and check the start drawable and the typeface style after each bind. It should request node information for contentLayout and descText at the same points, since leftover state from recycling is the likeliest fault. For the hint properties it needs one run on API 26 or later and one below. It should also confirm that the text, both text colours and the reported click item match what the row gives today.

@@ -3,14 +3,19 @@
  * chevron icon, inflated from RecordValueDescEntryBinding. The holder stores the view model from
  * the latest bind. The click listener, registered once, reports that stored view model to
  * RowClickListener. Text colour depends on isHintDescription, and the row background switches to
- * the error colour when isRequiresAttention is set.
+ * the error colour when isRequiresAttention is set. Neither state relies on colour alone: hints are
+ * also set in italics, rows that require attention also carry an error marker before the text, and
+ * both states are reported to accessibility services.
  */
 package app.form.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
@@ -52,7 +57,8 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         
         /**
-         * Assigned in bind, so onClick relies on bind having run at least once for this holder.
+         * Assigned in bind, so onClick and the accessibility delegates rely on bind having run at
+         * least once for this holder.
          */
         private lateinit var viewModel: RecordDescriptionViewModel
         private val context = binding.root.context
@@ -66,10 +72,50 @@
             context
         )
 
+        /**
+         * The typeface from the layout, kept so that a recycled hint row can return to it.
+         */
+        private val normalTypeface = binding.descText.typeface
+        private val attentionIcon = createRowIcon(GoogleMaterial.Icon.gmd_error)
+
+        /**
+         * Reports a row that requires attention as having invalid content.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = viewModel.isRequiresAttention
+            }
+        }
+
+        /**
+         * Reports a hint description as hint text, which the platform supports from API 26.
+         */
+        private val textAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && viewModel.isHintDescription) {
+                    info.hintText = info.text
+                    info.isShowingHintText = true
+                }
+            }
+        }
+
         init {
             // Registered once per holder rather than per bind, because onClick reads the current
             // viewModel field.
             binding.contentLayout.setOnClickListener(this)
+            // The delegates read the viewModel field as well, so they are also set only once.
+            binding.contentLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+            binding.descText.setAccessibilityDelegate(textAccessibilityDelegate)
+            binding.descText.compoundDrawablePadding =
+                context.resources.getDimensionPixelSize(R.dimen.fw_icon_size) / 4
         }
 
         fun bind(
@@ -78,6 +124,10 @@
             this.viewModel = viewModel
             binding.descText.apply {
                 text = viewModel.description
+                setTypeface(
+                    normalTypeface,
+                    if (viewModel.isHintDescription) Typeface.ITALIC else Typeface.NORMAL
+                )
                 setTextColor(
                     if (viewModel.isHintDescription) {
                         highlightedTextColor
@@ -90,14 +140,15 @@
             // A new chevron drawable is built on every bind, sized from the fw_icon_size dimension
             // and tinted with the primary icon colour.
             binding.descIcon.setImageDrawable(
-                IconicsDrawable(context).apply {
-                    icon(GoogleMaterial.Icon.gmd_chevron_right)
-                    sizeRes(R.dimen.fw_icon_size)
-                    color(ThemeColors.primaryIconColor(context))
-                    respectFontBounds(true)
-                }
+                createRowIcon(GoogleMaterial.Icon.gmd_chevron_right)
             )
             
+            // The marker repeats what the background colour says, and is removed again when a
+            // recycled row is no longer flagged.
+            binding.descText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (viewModel.isRequiresAttention) attentionIcon else null, null, null, null
+            )
+
             // Both branches set a colour, so a recycled row that was previously flagged goes back
             // to the foreground colour.
             binding.contentLayout.setBackgroundColor(
@@ -109,6 +160,20 @@
             )
         }
 
+        /**
+         * Builds an icon in the size and tint shared by the chevron and the attention marker.
+         */
+        private fun createRowIcon(
+            glyph: GoogleMaterial.Icon
+        ): IconicsDrawable {
+            return IconicsDrawable(context).apply {
+                icon(glyph)
+                sizeRes(R.dimen.fw_icon_size)
+                color(ThemeColors.primaryIconColor(context))
+                respectFontBounds(true)
+            }
+        }
+
         override fun onClick(
             v: View
         ) {
